The background worker pool in WorkerTask has no way to recover from failures or to shrink. If a task handed to invoke-and-block throws, its done flag is never set, so the caller waits forever, and the worker thread dies without giving its slot back. After a few such failures the pool is full of dead slots and queued work never runs. Idle workers also wait forever and keep their threads alive for the rest of the program.

The pool should survive failing tasks, hand the failure back to whoever waited, and let idle workers exit and be started again when new work arrives.

I start with what an INVOKE task does. It calls `this.r.run()`, then sets `done` and calls `notify()` on `TaskManager.monitor`. Nothing sits between the call and those two steps. If the wrapped Runnable throws, both steps are skipped and the exception leaves `run()`.

An INVOKE_AND_BLOCK task creates exactly such an INVOKE task and passes it to `enqueue`. It then loops on `while(!invoked.done)`, waiting 10 ms on the monitor each time round. If the task throws, `invoked.done` never becomes true, so the caller spins every 10 ms forever. The exception is lost, and the waiting thread never learns that the task failed.

The second effect is in the dispatcher. In DISPATCH the worker calls `pending.run()` inside `do { ... } while (true)`, with no protection around the call. A RuntimeException from any queued Runnable escapes the loop and kills the worker thread. `threadCount` was raised in `enqueue` when the worker started, and it is never lowered again. `enqueue` only starts a worker while `blockedCount == 0 && threadCount < maxThreads`. So once `maxThreads` (5) tasks have killed their workers, `threadCount` stays at 5 even though no worker is left alive. New tasks go into `pendingTasks` and are never taken. That is the serious part: a handful of bad tasks quietly disables invoke-and-block for the rest of the process.

The third weakness is that workers never stop. A burst of five concurrent calls leaves five threads in `queueMutex.wait()` with no timeout. They stay there forever, even if nothing is ever enqueued again. Because the threads are not daemons, they also keep the process alive.

I want to fix all three together, because they meet in one place: how the pool keeps `threadCount`. Once workers can leave the pool, either by dying or by retiring, the count has to stay correct. Otherwise `enqueue` makes the wrong choice about starting a thread.

For INVOKE, I wrap the call in try/catch/finally. A RuntimeException is stored in `failure`, the same way INVOKE_LATER already handles it. The finally block always sets `done` and notifies the monitor. Because of the finally, even an Error releases the blocked caller. The Error still travels up and ends that worker, and the dispatcher has to handle that case separately.

In INVOKE_AND_BLOCK, after the wait loop, I copy `invoked.getFailure()` into this task's `failure`. Whoever runs the blocking task can then ask `getFailure()` what went wrong.

I considered rethrowing the failure from the blocking task instead. It would be more direct, but it changes which exceptions escape `run()` on the caller's thread. Recording it matches what INVOKE_LATER does today, so I record it.

I also make `done` and `failure` volatile. `done` is read outside the synchronized block in the wait loop, and `failure` is written on the worker thread and read on the blocking thread. With `failure` written before the volatile write of `done`, the blocking thread sees the failure once it sees `done`.

For the dispatcher, the simplest option the code suggests is to catch around `pending.run()` and keep looping. I do that: a RuntimeException is printed with `printStackTrace()`, as the file already does with interruptions, and the worker goes on. I print rather than store it, because the DISPATCH WorkerTask is not reachable by anyone who could call `getFailure()`.

Idle retirement needs more care. I replace the unbounded `wait()` with a timed wait against a new `IDLE_TIMEOUT` of 30000 ms. The worker remembers when it started waiting. It computes the remaining time on every pass, so a spurious wakeup, an interrupt, or a notify whose task another worker already took does not reset its idle clock.

When the remaining time is zero or less and the queue is still empty, the worker retires. The important choice is that it lowers `threadCount` inside the same `synchronized(queueMutex)` block in which it found the queue empty. If it lowered the count afterwards, `enqueue` could run in between, still see five threads and no blocked worker, and add a task that no one will take.

`blockedCount` is now raised before the timed wait and lowered in a finally. An interrupted or timed-out wait therefore never leaves it too high, which would stop `enqueue` from starting workers.

A worker can still die from an Error thrown by a queued task. An outer try/finally around the loop checks whether the worker retired normally. If it did not, it lowers `threadCount` under the lock. If tasks are still queued at that point, it starts a replacement right away, because there may be no other worker and no further `enqueue` call to start one.

Thread creation is now needed both in `enqueue` and in that finally block. I move it into a private static `startWorker()` that expects the caller to hold `queueMutex`. The thread name still comes from `"invokeAndBlock" + threadCount`. Names can now repeat after workers retire, which is harmless. DISPATCH now ends with `break`, so the shared `this.done = true;` after the switch is reached for retiring workers too.

Two examples. First, a blocking call on a Runnable that throws IllegalStateException. Today the worker dies, `threadCount` stays at 1, `invoked.done` stays false, and the caller loops every 10 ms with no end. With the change, the INVOKE task stores the exception and sets `done`. The caller leaves its loop and its `getFailure()` returns that IllegalStateException. The worker catches nothing, because INVOKE already absorbed the exception, and it stays in the pool.

Second, five blocking calls arrive at once and then nothing for a minute. Today five threads wait on `queueMutex` forever with `blockedCount` at 5. With the change, each worker gives up after 30000 ms of empty queue, and `threadCount` drops back to 0. The next `enqueue` sees `blockedCount == 0 && threadCount < maxThreads` and starts a fresh worker.

Tests should pin down these cases. First, a blocking call whose Runnable throws must return and report that exception through `getFailure()`. Second, after more than `maxThreads` failing tasks, a normal task must still run. Third, once workers are idle past the timeout the count returns to zero, and a later enqueue still runs its task. I also update the header comment and the comment on `queueMutex`, which now guards `threadCount` as well.

@@ -1,10 +1,12 @@
 /*
  * Runnable that either forwards a request to the TaskManager or runs a wrapped Runnable in the
- * timing mode given by timings. INVOKE runs the task, sets done and notifies TaskManager.monitor.
- * INVOKE_AND_BLOCK hands the task to a worker as an INVOKE task and waits on that monitor in 10 ms
- * steps until that task's done flag is set.
+ * timing mode given by timings. INVOKE runs the task, records a RuntimeException it throws as the
+ * failure, and always sets done and notifies TaskManager.monitor.
+ * INVOKE_AND_BLOCK hands the task to a worker as an INVOKE task, waits on that monitor in 10 ms
+ * steps until that task's done flag is set, and takes over that task's failure.
  * DISPATCH turns the running thread into a worker that takes Runnables from a shared static queue
- * forever, and enqueue starts such workers, up to maxThreads, and feeds the queue.
+ * until it has been idle for IDLE_TIMEOUT ms; a task that throws does not end it. enqueue starts
+ * such workers, up to maxThreads, and feeds the queue.
  */
 package unnamed;
 
@@ -22,14 +24,15 @@
   private int       timings;
   private boolean	   immediate;
   private TaskListener listener;
-  private boolean       done = false;
+  private volatile boolean       done = false;
 
   private Runnable r;
-  private RuntimeException  failure;
+  private volatile RuntimeException  failure;
 
   /**
-   * queueMutex guards pendingTasks and is the object that idle workers wait on; blockedCount
-   * counts the workers currently waiting there.
+   * queueMutex guards pendingTasks, threadCount and blockedCount and is the object that idle
+   * workers wait on; blockedCount counts the workers currently waiting there and threadCount the
+   * workers that have not yet left the pool.
    */
   private static final Object queueMutex   = new Object();
   private static Vector pendingTasks  = new Vector();
@@ -37,6 +40,9 @@
 
   private static int	   maxThreads    = 5;
   private static int	   blockedCount  = 0;
+
+  /** Milliseconds a worker waits on an empty queue before it leaves the pool. */
+  private static final long IDLE_TIMEOUT = 30000;
 
   public WorkerTask(Container request, TaskListener listener, boolean immediate)
   {
@@ -83,10 +89,16 @@
 	} else {
 	switch (timings) {
 	case INVOKE:
-	  this.r.run();
-	  this.done = true;
-	  synchronized(TaskManager.monitor) {
-		TaskManager.monitor.notify();
+	  try {
+		this.r.run();
+	  } catch (RuntimeException re) {
+		this.failure = re;
+	  } finally {
+		// Always release a blocked caller, even when the task fails.
+		this.done = true;
+		synchronized(TaskManager.monitor) {
+		  TaskManager.monitor.notify();
+		}
 	  }
 	  break;
 
@@ -110,33 +122,65 @@
 		  }
 		}
 	  }
+	  this.failure = invoked.getFailure();
 	  break;
 	case FLUSH:
 	  TaskManager.getInstance().flush();
 	  break;
 	case DISPATCH:
-	  // Worker loop: runs queued tasks, waiting while the queue is empty.
-	  do {
-		java.lang.Runnable pending = null;
-		synchronized(queueMutex) {
-		  if (pendingTasks.size() > 0) {
-			pending = (java.lang.Runnable) pendingTasks.elementAt(0);
-			pendingTasks.removeElementAt(0);
-		  }
-
-		  else
+	  // Worker loop: runs queued tasks, waiting while the queue is empty. A worker that finds no
+	  // task for IDLE_TIMEOUT ms leaves the pool, and a task that throws does not end the worker.
+	  boolean retired = false;
+	  try {
+		while (!retired) {
+		  java.lang.Runnable pending = null;
+		  synchronized(queueMutex) {
+			long idleSince = System.currentTimeMillis();
+			while (pendingTasks.size() == 0) {
+			  long remaining = IDLE_TIMEOUT - (System.currentTimeMillis() - idleSince);
+			  if (remaining <= 0) {
+				// Leave the pool while still holding queueMutex so enqueue never counts a
+				// worker that is about to stop.
+				--threadCount;
+				retired = true;
+				break;
+			  }
+			  ++blockedCount;
+			  try {
+				queueMutex.wait(remaining);
+			  }
+			  catch (InterruptedException e) {
+				e.printStackTrace();
+			  }
+			  finally {
+				--blockedCount;
+			  }
+			}
+			if (!retired) {
+			  pending = (java.lang.Runnable) pendingTasks.elementAt(0);
+			  pendingTasks.removeElementAt(0);
+			}
+		  }
+		  if (pending != null) {
 			try {
-			  ++blockedCount;
-			  queueMutex.wait();
-			  --blockedCount;
-			}
-			catch (InterruptedException e) {
-			  e.printStackTrace();
-			}
-		}
-		if (pending != null)
-		  pending.run();
-	  } while (true);
+			  pending.run();
+			} catch (RuntimeException re) {
+			  re.printStackTrace();
+			}
+		  }
+		}
+	  } finally {
+		if (!retired) {
+		  // The worker is dying from an Error; give its place back and restart the pool if
+		  // work is still queued.
+		  synchronized(queueMutex) {
+			--threadCount;
+			if (pendingTasks.size() > 0)
+			  startWorker();
+		  }
+		}
+	  }
+	  break;
 	}
 	}
 	this.done = true;
@@ -145,12 +189,9 @@
   static void enqueue(java.lang.Runnable r)
   {
 	synchronized(queueMutex) {
-	  // A new worker starts only when no worker is waiting and fewer than five exist.
-	  if (blockedCount == 0 && threadCount < maxThreads) {
-		++threadCount;
-		Thread worker = new Thread(new WorkerTask(null, DISPATCH), "invokeAndBlock" + threadCount);
-		worker.start();
-	  }
+	  // A new worker starts only when no worker is waiting and fewer than maxThreads exist.
+	  if (blockedCount == 0 && threadCount < maxThreads)
+		startWorker();
 
 	  pendingTasks.addElement(r);
 	  // notify wakes at most one waiting worker; if none is waiting, the task stays queued until a
@@ -158,4 +199,12 @@
 	  queueMutex.notify();
 	}
   }
+
+  /** Starts one more DISPATCH worker; the caller must hold queueMutex. */
+  private static void startWorker()
+  {
+	++threadCount;
+	Thread worker = new Thread(new WorkerTask(null, DISPATCH), "invokeAndBlock" + threadCount);
+	worker.start();
+  }
 }
